The employee picker state treats excluded employees inconsistently. If everyone on a loaded page is excluded, `isReadyToShow()` still returns true, so the picker has nothing to offer yet claims content. `isAllSelected` is true whenever nothing can be selected, including before anything has loaded. An excluded employee who arrives preselected stays in the selection, where the user can neither see nor clear them.

Excluded employees should never count as content or as selected, including in the selection a picker starts with from its arguments. With nothing to select, "all selected" should be false. The argument parcel layout must stay as it is.

The state has one clear rule for exclusion: the selectable list is `employees.filterNot { it.id in ignoreIds }`, so an excluded employee is not something the picker offers. The other answers the state gives do not all follow that rule. `isReadyToShow()` looks at `employees`, `isSelected` looks only at `selectionIds`, and the constructor taking `EmployeeSelectionArgs` copies both id sets without comparing them. Each of these is harmless until exclusion actually removes someone, and then they contradict each other.

The first contradiction is in `isReadyToShow()`. It returns true unless the request is a `SuccessResult` and `employees` is empty. Suppose the request succeeds with employees 2 and 3 and `ignoreIds` is {2, 3}. `employees` has two entries, so the method returns true, while the selectable list is empty. A screen that trusts this answer has no rows to draw and no reason to fall back to an empty presentation.

The second is in `isAllSelected`. It is a bare `all` over the selectable list, and `all` on an empty list is true. The comment above it even states that an empty list counts as all selected. That is correct as logic over sets but wrong as an answer for a picker. Before the request succeeds, `employees` is empty, so a state with no selection at all reports that everything is selected. A select-all control bound to this property would probably appear checked while loading and then flip once the page arrives.

The third is the initial selection. With `selectionIds` {1, 2} and `ignoreIds` {2}, the constructor produces a state that holds both ids in its selection. Employee 2 is filtered out of the selectable list, so the user has no row on which to clear that choice. Anything that later reads `selectionIds` from the state still finds 2 in it, although the picker was told to leave 2 out.

For `isReadyToShow()`, I want the check to use `selectableEmployees` instead of `employees`. The first half of the condition stays, so a request that has not succeeded still gives true, and an empty page still gives false because filtering an empty list leaves it empty. The only inputs whose answer changes are successful pages on which every employee is excluded. In the example with 2 and 3 both excluded, the result becomes false.

I considered filtering inside `employees` itself, which would correct `isReadyToShow()` without touching it. However, that property is public and currently returns the page data as loaded. Other code may depend on seeing the whole page, and narrowing it would change that result silently. Keeping `employees` as the raw page and stating in its comment that excluded employees are included is safer, because a reader then knows which of the two lists to choose.

For `isAllSelected`, the new getter reads the selectable list once into a local value, requires it to be non-empty, and then applies the same `all` check. The local matters a little because `selectableEmployees` filters on every access, and using it twice in one expression would filter the page twice. With employees 1, 2 and 3 loaded, `ignoreIds` {2} and `selectionIds` {1, 3}, the answer is true both today and afterwards. With nothing loaded it changes from true to false.

An alternative for the loading case would be to test the request for `SuccessResult` inside `isAllSelected`. That covers the time before loading, but it misses the successful page that is empty or fully excluded, where `all` would still return true. Testing the list for emptiness handles all of these situations with one condition, and it does not tie the property to request types.

For the initial selection, I subtract `args.ignoreIds` from `args.selectionIds` before calling `toSerializableSet()`. Subtracting from a `Set<Int>` yields a `Set<Int>`, so the conversion receives the same static type as before, and the standard library keeps the iteration order of the ids that remain. {1, 2} with {2} excluded starts as {1}. When the two sets do not overlap, the starting selection holds the same ids as today.

This step has a consequence that callers can notice: an id passed in both sets no longer survives in the state's selection. The form action builds `EmployeeSelectionArgs`, so it is worth checking whether it ever passes overlapping sets and expects the overlap back. I think dropping the overlap is still the right reading, because exclusion means that the picker should not deal with that employee, and a hidden choice the user cannot undo is worse than an absent one.

Cleaning the arguments does not cover every state, because a data class can also be built through its primary constructor or through `copy`, with any combination of sets. I therefore also make `isSelected` return false for an id in `ignoreIds`. The fragment passes its result to both `withSelected` and `enabled` on a row, so for an excluded employee both would now receive false. For everyone else the method still reduces to `selectionIds.contains(worker.id)`.

I do not want to enforce the rule with an `init` block that rejects overlapping sets. That would turn a tolerable input into a crash, and a `copy` that changes only one of the two sets could fail depending on what the other one holds. Silent, consistent answers suit a UI state better, and the stored sets remain exactly what the primary constructor was given.

The parcel side needs no behavioural change. `writeToParcel` writes a count and the ids for each set, then the three flags and `titleId`, and the read side must match that order. If I removed the overlap while writing, a bundle that had been parcelled would differ from one that had not. Doing it where the state is built gives the same outcome on both routes, so I only record in the comment that the sets travel as given.

Tests should pin down the boundaries rather than the ordinary case. A successful page with 2 and 3 and both excluded must give false from `isReadyToShow()` and from `isAllSelected`, and a state with the default request must give true from the former and false from the latter. A page where only some employees are excluded must still report all selected once the remaining ones are chosen. Finally, arguments with selection {1, 2} and exclusion {2} must start with only 1 selected, and a state built directly with those sets must answer false from `isSelected` for employee 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an employee picker: selected and excluded ids, search text, display flags,
  * the organization id and the employee page request, and derives the shown employee lists from
- * that request. It can be built from a parcelable argument bundle whose write and read sides
- * handle fields in one fixed order, so any field change must be made on both sides.
+ * that request. Excluded employees are never offered, so they count neither as selected nor as
+ * content to show. The state can be built from a parcelable argument bundle whose write and read
+ * sides handle fields in one fixed order, so any field change must be made on both sides.
  */
 package employee.selection
 
@@ -35,9 +36,13 @@
     /**
      * Name query, organization id and request keep their defaults, so a state built from arguments
      * starts with no query, no organization and nothing loaded.
+     *
+     * Ids in ignoreIds are dropped from the initial selection, because their employees are never
+     * offered and the user could neither see nor clear them: selectionIds {1, 2} with ignoreIds
+     * {2} starts as {1}. The remaining ids keep their order.
      */
     constructor(args: EmployeeSelectionArgs) : this(
-        selectionIds = args.selectionIds.toSerializableSet(),
+        selectionIds = (args.selectionIds - args.ignoreIds).toSerializableSet(),
         ignoreIds = args.ignoreIds,
         showSelectAllOption = args.showSelectAllOption,
         allowSearch = args.allowSearch,
@@ -46,16 +51,22 @@
     )
 
     /**
-     * Returns false only when the request succeeded and its page holds no employees; for any other
-     * request state it returns true.
+     * Returns false only when the request succeeded and left nobody to offer, either because its
+     * page holds no employees or because ignoreIds covers everyone on it; for any other request
+     * state it returns true.
+     *
+     * With 2 and 3 loaded, ignoreIds {2} gives true and ignoreIds {2, 3} gives false.
      */
     fun isReadyToShow(): Boolean {
-        return getOrgEmployeesRequest !is SuccessResult || employees.isNotEmpty()
+        return getOrgEmployeesRequest !is SuccessResult || selectableEmployees.isNotEmpty()
     }
 
     /**
      * Only a SuccessResult supplies employees; any other request state yields an empty list, even
      * one carrying an earlier page.
+     *
+     * This is the page as loaded, so it includes employees in ignoreIds; selectableEmployees holds
+     * the ones the picker offers.
      */
     val employees: List<EmployeeInfo>
         get() = when (getOrgEmployeesRequest) {
@@ -71,13 +82,24 @@
         get() = employees.filterNot { it.id in ignoreIds }
 
     /**
-     * True when every selectable employee is selected; an empty list counts as all selected.
+     * True when there is at least one selectable employee and every one of them is selected.
+     *
+     * With nothing to select the result is false, whether the request has not succeeded yet, its
+     * page is empty, or ignoreIds covers the whole page.
      */
-    val isAllSelected
-        get() = selectableEmployees.all { it.id in selectionIds }
+    val isAllSelected: Boolean
+        get() {
+            // Read once, since every access filters the page again.
+            val selectable = selectableEmployees
+            return selectable.isNotEmpty() && selectable.all { it.id in selectionIds }
+        }
 
+    /**
+     * An employee in ignoreIds is never selected, even if selectionIds holds the id: with
+     * selectionIds {1, 2} and ignoreIds {2}, only employee 1 is selected.
+     */
     fun isSelected(worker: EmployeeInfo): Boolean =
-        selectionIds.contains(worker.id)
+        worker.id !in ignoreIds && selectionIds.contains(worker.id)
 
     class EmployeeSelectionArgs(
         val selectionIds: Set<Int>,
@@ -91,7 +113,9 @@
         override fun describeContents(): Int = 0
 
         // Writes a count then each id for both sets, the three flags as 1 or 0, then titleId;
-        // createFromParcel reads in exactly this order.
+        // createFromParcel reads in exactly this order. Both sets are written as given, even if
+        // they share ids; the state built from these arguments leaves the shared ids out of its
+        // selection.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(selectionIds.size)
             selectionIds.forEach {
